The "modulus,exponent" key text format is parsed in two places and built in two more. Each method also repeats its own KeyFactory lookup. The algorithm names "RSA" and "SHA1WithRSA" are typed out as literals wherever they are needed. Any change to how keys are read or written, or to the algorithm names, means touching several methods and keeping them in step by hand.

Please tidy this so the key format and the algorithm names are each defined once. The class should behave exactly as it does today: the same key strings, the same signatures, and the same exceptions on bad input.

Today the class carries its key format in four places. readPublicKey and readPrivateKey each split the incoming string on commas and turn the first two pieces into BigIntegers by hand. getPrivateKey and getPublicKey each build the string back by joining a modulus and an exponent with a comma. Around those four methods, "RSA" is typed three times: in each read method and in generateNewKeyPair. getPrivateKey and getPublicKey spell it again, and "SHA1WithRSA" appears in both genSignatureForData and verifySignatureForData. Nothing is broken. But the knowledge that a key is "modulus,exponent" in decimal is spread across methods that have to agree with each other. In getPrivateKey the spec variable is even named pub, which shows how those methods were copied from one another.

I want one private helper that parses the text into its two numbers and one that formats two numbers back into text. I also want two constants for the algorithm names. The four key methods then shrink to a parse or format call plus a single KeyFactory line. The two signature methods and the key pair generator refer to the constants instead of literals. The variable in getPrivateKey gets a neutral name, spec, along the way.

Another option is a single generic helper that takes a spec class and returns either a PublicKey or a PrivateKey. Public and private keys go through different KeyFactory methods, generatePublic and generatePrivate, and are stored in different fields, so such a helper would need casts or a flag. That is harder to read than the small duplication it removes. Parsing and formatting the two numbers is the part that is truly shared, so that is what I pull out. The helpers return a two-element BigInteger array and take two BigIntegers, which keeps them free of any RSA spec type.

Behaviour must not shift, because callers store and exchange these strings. The parse helper keeps the exact order of work the read methods have now. It splits on "," first, then builds the BigInteger for index 0, then the one for index 1. Only after that does the caller fetch the KeyFactory. Any piece past the second is ignored, as it is today. Because the helper is called inside the existing try blocks, every failure still ends up wrapped in CryptoException. That covers a missing comma, which throws ArrayIndexOutOfBoundsException, and a non-numeric piece, which throws NumberFormatException. A null key still fails with NullPointerException at split and is wrapped the same way.

Take a concrete value. The public key string "3233,17" gives parts 3233 and 17 under both the current lines and the new ones. It becomes RSAPublicKeySpec(3233, 17), which the default RSA KeyFactory rejects in both versions because the modulus is shorter than 512 bits, so readPublicKey throws CryptoException both times. A lone "3233" fails at the second index in both versions, so readPublicKey throws CryptoException with an ArrayIndexOutOfBoundsException as its cause.

The get methods still declare throws Exception and still let KeyFactory exceptions through unwrapped. They only chain getInstance and getKeySpec on one line instead of holding the factory in a local. The signature methods keep their own try blocks and their fresh Signature per call. Only the literal inside getInstance becomes SIGNATURE_ALGORITHM, and its value stays "SHA1WithRSA", so signatures made before and after the refactor verify against each other.

Nothing public is renamed or changes signature. The static one-shot helpers still work through readPrivateKey and readPublicKey unchanged, so the existing round trip keeps giving the same results. It generates a key pair, signs "dane" with the exported private key string and checks the signature with the exported public key string: "dane" verifies and "danE" does not. The new members are all private, so no other class can come to depend on them.

A test worth adding would pin the text format directly. It would read a public key string, export it again and compare the two strings for equality. It would also assert that a string without a comma makes readPrivateKey throw CryptoException. That locks in both the round trip and the error wrapping the helper now centralises.

@@ -22,12 +22,15 @@
 
 public class ExdSignature {
 
+	private static final String KEY_ALGORITHM = "RSA";
+	private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
+
 	PublicKey publicKey = null;
 	PrivateKey privateKey = null;
 
 	public void generateNewKeyPair() throws CryptoException {
 		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 			generator.initialize(2048);
 			KeyPair keyPair = generator.generateKeyPair();
 			publicKey = keyPair.getPublic();
@@ -39,10 +42,8 @@
 
 	public void readPublicKey(String pub) throws CryptoException {
 		try {
-			String[] pubs = pub.split(",");
-			RSAPublicKeySpec keySpec1 = new RSAPublicKeySpec(new BigInteger(pubs[0]), new BigInteger(pubs[1]));
-			KeyFactory fact = KeyFactory.getInstance("RSA");
-			publicKey = fact.generatePublic(keySpec1);
+			BigInteger[] parts = parseKeyParts(pub);
+			publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new RSAPublicKeySpec(parts[0], parts[1]));
 		} catch (Exception ex) {
 			throw new CryptoException(ex);
 		}
@@ -50,30 +51,39 @@
 
 	public void readPrivateKey(String priv) throws CryptoException {
 		try {
-			String[] privs = priv.split(",");
-			RSAPrivateKeySpec keySpec2 = new RSAPrivateKeySpec(new BigInteger(privs[0]), new BigInteger(privs[1]));
-			KeyFactory fact = KeyFactory.getInstance("RSA");
-			privateKey = fact.generatePrivate(keySpec2);
+			BigInteger[] parts = parseKeyParts(priv);
+			privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new RSAPrivateKeySpec(parts[0], parts[1]));
 		} catch (Exception ex) {
 			throw new CryptoException(ex);
 		}
 	}
 
 	public String getPrivateKey() throws Exception {
-		KeyFactory fact = KeyFactory.getInstance("RSA");
-		RSAPrivateKeySpec pub = fact.getKeySpec(privateKey, RSAPrivateKeySpec.class);
-		return pub.getModulus() + "," + pub.getPrivateExponent();
+		RSAPrivateKeySpec spec = KeyFactory.getInstance(KEY_ALGORITHM).getKeySpec(privateKey, RSAPrivateKeySpec.class);
+		return formatKeyParts(spec.getModulus(), spec.getPrivateExponent());
 	}
 
 	public String getPublicKey() throws Exception {
-		KeyFactory fact = KeyFactory.getInstance("RSA");
-		RSAPublicKeySpec pub = fact.getKeySpec(publicKey, RSAPublicKeySpec.class);
-		return pub.getModulus() + "," + pub.getPublicExponent();
+		RSAPublicKeySpec spec = KeyFactory.getInstance(KEY_ALGORITHM).getKeySpec(publicKey, RSAPublicKeySpec.class);
+		return formatKeyParts(spec.getModulus(), spec.getPublicExponent());
+	}
+
+	/**
+	 * Splits a "modulus,exponent" key string into its two decimal numbers; pieces past the second
+	 * are ignored.
+	 */
+	private static BigInteger[] parseKeyParts(String key) {
+		String[] parts = key.split(",");
+		return new BigInteger[] { new BigInteger(parts[0]), new BigInteger(parts[1]) };
+	}
+
+	private static String formatKeyParts(BigInteger modulus, BigInteger exponent) {
+		return modulus + "," + exponent;
 	}
 
 	public byte[] genSignatureForData(byte[] data) throws CryptoException {
 		try {
-			Signature signature1 = Signature.getInstance("SHA1WithRSA");
+			Signature signature1 = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature1.initSign(privateKey);
 			signature1.update(data);
 			// The signature is as long as the modulus, 256 bytes for a 2048-bit key.
@@ -105,7 +115,7 @@
 
 	public boolean verifySignatureForData(byte[] data, byte[] sign) throws CryptoException {
 		try {
-			Signature signature2 = Signature.getInstance("SHA1WithRSA");
+			Signature signature2 = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature2.initVerify(publicKey);
 			signature2.update(data);
 			// A signature that does not match returns false, while a malformed one may make verify
